The booking page posts a new order on every tap of the submit button, even while the previous one is still on its way, so an impatient double tap books the same session twice. The form also stays editable during the request. Failure feedback is worse: the network-error toast only ever appears once per page, so a user who retries and fails again gets no response at all. The page should accept one booking at a time and show that it is sending. It should let the user retry after any failure, with a message each time, and drop any request still running when it closes.

Today the submit listener on takecustom does everything at once. It checks the five required fields for emptiness, builds a RequestParams with the selection ids, the five option ints, sex and the typed values, and rejects a phone number whose length is not 11. Then it hands the whole thing to a fresh HttpUtils with http.send and no further bookkeeping. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the HttpHandler that send returns is thrown away.

That has two consequences I can read straight from the code. First, the listener runs again for every tap, and every run that passes validation posts a complete order. A tap, then a second tap before the first answer arrives, sends two POSTs with identical phase_id, theme_id, duration, order_time and phone. On the server side that probably becomes two bookings. Second, because the request is never kept, nothing can cancel it when the page closes. If the user presses the logo row, which calls finish(), the callback can still arrive later and toast against an activity that is already gone.

The failure path has its own flaw, and the field comment on once says so plainly: it goes false after the first failure toast and nothing sets it back. Take a user with no signal who taps submit. The first failure shows "加载失败，请检查网络" and once becomes false. They move somewhere with better reception, tap again and fail again, and this time onFailure runs silently. The page looks frozen, which is exactly when feedback matters most.

What I want is a small submission lifecycle inside this activity. An attempt starts when validation has passed and the params are built. While it runs, the form is locked and further taps are ignored. A failure unlocks the form and always reports itself. A success finishes the page as it does now. Destroying the page cancels whatever is still running.

For "in flight" I'm going to keep a plain boolean, submitting, instead of inferring it from whether the handler field is non-null. The handler is assigned from the return value of http.send, so the assignment happens after send returns. xUtils probably delivers callbacks on the main thread only after that, but if a callback ever ran first, a null check on the handler would be overwritten with a finished handler and the form would stay locked for good. With a separate flag that case does no harm: the stale handler is only ever used for cancel, and cancelling a finished task does nothing. The handler field, submitHandler, exists purely so that onDestroy can call cancel() on it, and that needs an import of HttpHandler from the same xUtils package the file already uses.

The guard goes at the very top of onClick, before the try. If isSubmitting() is true the method returns at once. No validation toast is shown and no params are built. I put it before validation on purpose. A second tap during a send should do nothing visible at all, not re-show "请完善信息后再提交" or the phone message for a form that already passed. Performing a click programmatically still calls the listener even when the button is disabled, so the guard is what actually stops the duplicate. Disabling the button is the visual side.

Locking happens in one helper, setSubmitting(boolean). It sets the flag, clears submitHandler when unlocking, and enables or disables takecustom along with every input: the name, phone, street, detail and note edit texts, the edtime text view, and each child of radiogroup. While locked, takecustom shows "提交中..." instead of its normal label. The normal label is read from the button once in onCreate, right after findViewById, and kept in submitLabel, so the layout's own text comes back unchanged after a failure. Disabling edtime also means its click listener cannot open the date picker mid-request, since disabled views don't receive clicks. Locking the inputs makes sure what the user sees matches what was posted, because the params are already built by then.

I call setSubmitting(true) directly before creating HttpUtils, which is after the phone-length check. That keeps the early return for a wrong phone length exactly where it is, and an 10-digit number still only produces "请输入正确的手机号" with the form untouched. The same line sets once back to true. I'm keeping once rather than deleting it, because other code in the package may reach the field. Its meaning narrows from "per page" to "per attempt". onFailure runs at most once per request, so in practice every failed attempt now toasts, and I rewrite the field comment to say that.

On success I clear submitHandler, return early if the activity is already finishing, and otherwise toast "预约成功" and finish, as before. I deliberately leave the form locked there: the page is closing anyway, and unlocking would reopen a window for a second tap between the toast and the close. On failure I call setSubmitting(false) first, so the button comes back even if the page is finishing, then skip the toast when isFinishing() is true. The existing comment about the page closing only on success stays true and gets a clause about the lock.

The outer catch currently swallows every exception with an empty block. Once the form is locked before send, anything thrown after setSubmitting(true), for example from send itself, would leave no callback to unlock it and the page would be stuck. So the catch now calls setSubmitting(false). If the exception came from earlier, during validation, unlocking an already unlocked form changes nothing.

onDestroy is new. It cancels submitHandler if set, clears it, resets the flag and calls super. In xUtils a cancelled request goes to onCancelled, which this callback does not override. So after the page is gone neither onSuccess nor onFailure fires. That covers the logo row's finish() as well as the system tearing the page down.

A worked example. Present code, a valid form, two quick taps: two POST requests with the same nine form values and the typed fields, then two success toasts and two finish calls. New code, same taps: the first tap locks the form and sends one POST. The second tap hits isSubmitting() and returns. One order, one toast, one finish. Present code, two failed attempts: one toast, then silence. New code: each failure unlocks takecustom with its original label and shows the network toast, so the second attempt is reported too.

What a test should pin down: after a valid fill and one click, takecustom is disabled and shows the waiting text, and a second click sends nothing. After a simulated failure, the button is enabled with its original label and the failure toast has appeared; a second failure shows it again. A phone of the wrong length leaves the form unlocked with only the phone toast. The existing fill helper that sets name, phone, street, detail and date keeps working unchanged, since none of the field names or view ids move and the toast texts stay the same.

@@ -24,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,10 +49,24 @@
     EditText streeinfo;
     EditText edcontent;
     /**
-     * Goes false after the first failure toast; nothing in this class sets it back, so it covers
-     * every submit attempt made on this page.
+     * Goes false after the failure toast of the current attempt and back to true when the next
+     * attempt starts, so every failed submit gets its own toast.
      */
     boolean once = true;
+    /**
+     * True from the moment a booking is handed to HttpUtils until its failure callback has run;
+     * after a success it stays true until the page is gone. While it is true, taps on takecustom
+     * are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The booking request last sent, kept only so it can be cancelled when the page is destroyed.
+     */
+    private HttpHandler<String> submitHandler;
+    /**
+     * The label takecustom shows when idle, restored after a failed attempt.
+     */
+    private CharSequence submitLabel;
     /**
      * Sent as "sex": 1 for R.id.rman, 0 for R.id.rwoman.
      */
@@ -95,6 +110,7 @@
         openfour = getIntent().getIntExtra("openfour", openfour);
 
         takecustom = (Button) findViewById(R.id.takecustom);
+        submitLabel = takecustom.getText();
         eduername = (EditText) findViewById(R.id.eduername);
         edphone = (EditText) findViewById(R.id.edphone);
         stree = (EditText) findViewById(R.id.stree);
@@ -160,6 +176,11 @@
         takecustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking that is still being sent must answer before another one can start,
+                // otherwise a second tap would post the same order twice.
+                if (isSubmitting()) {
+                    return;
+                }
                 try {
 
                     // Name, phone, street, street detail and date must be non-empty; the note
@@ -193,20 +214,35 @@
                         params.addBodyParameter("order_time", time);
                         params.addBodyParameter("note", edcontent.getText().toString());
 
+                        // From here on the form is locked until the request answers, so the
+                        // guard at the top of this listener turns away further taps.
+                        once = true;
+                        setSubmitting(true);
                         HttpUtils http = new HttpUtils();
                         // The request URL is Url_url.url_base followed by Url_url.Customuer_url.
-                        http.send(HttpRequest.HttpMethod.POST, Url_url.url_base + Url_url.Customuer_url, params, new RequestCallBack<String>() {
+                        submitHandler = http.send(HttpRequest.HttpMethod.POST, Url_url.url_base + Url_url.Customuer_url, params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                submitHandler = null;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Toast.makeText(CustomUser.this, "预约成功", Toast.LENGTH_SHORT).show();
-                                // The page closes only on success; on failure it stays open so the
-                                // user can submit again.
+                                // The page closes only on success, still locked so nothing can be
+                                // sent again on the way out; on failure it stays open so the user
+                                // can submit again.
                                 finish();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // The first failure shows the toast; the page stays open.
+                                // The form is unlocked and takecustom shows its label again, so the
+                                // user can retry. once was reset when this attempt started, so
+                                // every failed attempt gets its own toast.
+                                setSubmitting(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (once) {
                                     Toast.makeText(CustomUser.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     once = false;
@@ -215,10 +251,54 @@
                         });
                     }
                 } catch (Exception e) {
-
+                    // Anything thrown after the form was locked leaves no callback to unlock it,
+                    // so it is unlocked here; before that point this changes nothing.
+                    setSubmitting(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * True while a booking request is on its way.
+     */
+    private boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form around one booking request. While locked, takecustom is
+     * disabled and shows a waiting label, and the inputs cannot be changed, so what was posted
+     * is what the user sees.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            submitHandler = null;
+        }
+        takecustom.setEnabled(!value);
+        takecustom.setText(value ? "提交中..." : submitLabel);
+        eduername.setEnabled(!value);
+        edphone.setEnabled(!value);
+        stree.setEnabled(!value);
+        streeinfo.setEnabled(!value);
+        edtime.setEnabled(!value);
+        edcontent.setEnabled(!value);
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page goes away is cancelled, so its callback does
+        // not toast or finish for a page that no longer exists.
+        if (submitHandler != null) {
+            submitHandler.cancel();
+            submitHandler = null;
+        }
+        submitting = false;
+        super.onDestroy();
     }
 }
